Opening help pages in the browser breaks whenever the page location contains a space, which is common when the program is installed under a folder such as "Program Files" or a home directory with spaces in its name. The launched browser receives the address chopped into several pieces, so it either opens the wrong location or shows nothing. The address handed to the browser should always arrive as exactly one argument, on every platform and for every candidate command, while the order in which candidates are tried and everything else about the launching stays the same.

The help entry in the frame starts a thread that calls Browser.displayURL with the help location, so whatever that location looks like is exactly what reaches this class. displayURL takes the candidate patterns from defaultCommands, fills placeholder {0} with the URL through MessageFormat.format, and hands the finished string to Runtime.getRuntime().exec(command). The comment right above that call already admits the weakness: Runtime.exec(String) splits the command at whitespace, so a URL containing spaces reaches the program as several arguments.

That splitting is the cause of the problem. exec(String) tokenizes the whole string with a StringTokenizer on the default whitespace delimiters and makes every token one element of the argument array. At that point it cannot tell the words of the pattern apart from the characters of the URL, because the URL has already been merged into the string. Any space in the URL therefore becomes an argument boundary.

A concrete case shows how bad this is on Windows, where the only pattern is "rundll32 url.dll,FileProtocolHandler {0}". With the URL file:/C:/Program Files/Help/index.html the formatted string is split into four elements: rundll32, url.dll,FileProtocolHandler, file:/C:/Program and Files/Help/index.html. The handler sees only file:/C:/Program as the location to open. On Linux, "firefox -remote openURL({0})" with file:/home/my docs/index.html becomes firefox, -remote, openURL(file:/home/my and docs/index.html), which is not a valid remote command at all; the plain "firefox {0}" form then opens two bogus locations.

The straightforward remedy is to reverse the order of the two steps: split the pattern into words first, while it contains only the program name, options and the placeholder, and fill in the URL afterwards, word by word. The result is an array that goes to Runtime.exec(String[]), which uses the array elements as they are. The URL can then contain any number of spaces and still lands inside a single element. For the Windows example the new array is rundll32, url.dll,FileProtocolHandler and file:/C:/Program Files/Help/index.html, three elements, the last one intact. For the firefox remote form it is firefox, -remote and openURL(file:/home/my docs/index.html).

Another approach the code seems to invite is quoting the URL inside the pattern, for instance writing "{0}" wrapped in double quotes. That does not work: exec(String) does not understand quotes, it would simply keep the quote characters as part of the tokens and still split at the space. Escaping spaces as %20 is also tempting, but it changes the URL that the caller passes, is wrong for the plain file paths a browser might also be given, and would have to be done differently per platform. Splitting the pattern before formatting keeps the URL untouched and needs no knowledge of the platform.

For the splitting itself I use a StringTokenizer with its default delimiters, which is exactly what exec(String) uses internally. That way every pattern in defaultCommands yields the same words as today, and the only difference is what happens to whitespace inside the substituted URL. That needs a new import of java.util.StringTokenizer next to the existing Vector import. Each word is passed through MessageFormat.format with the same one-element arguments array, so the patterns keep their current syntax and the placeholder still means the URL.

I put the splitting and filling into a small private static helper that takes the pattern and the arguments and returns the word array. Keeping it private means no caller outside the class can come to rely on it, and displayURL stays readable. The local variable command changes from String to String[], since it now holds the array handed to exec; it is only used inside the loop, so nothing else is affected.

One edge case is an empty URL. Today "firefox {0}" with an empty URL formats to "firefox " and exec(String) drops the trailing nothing, so firefox starts with no argument. If I filled the placeholder word by word and kept every result, the array would contain an empty string as an argument, which some programs treat differently from no argument. To keep that behaviour identical, the helper leaves out words that come out empty after formatting. A URL that is non-empty is never dropped, and the pattern words themselves are never empty, because a tokenizer does not produce empty tokens.

Another edge case is a pattern whose placeholder is glued to other text, such as openURL({0}). Because the word is openURL({0}) as a whole, the filled-in result is still one argument, which is exactly what the remote-control forms need. The only pattern shape the new approach could not handle is one where {0} is split across whitespace, which makes no sense for a MessageFormat placeholder, and none of the patterns in defaultCommands do that. I mend the comment above defaultCommands to state that the patterns are split at whitespace before {0} is filled, so a placeholder must stand inside one word; anybody adding a new candidate later then knows the rule.

Everything else in displayURL stays as it is. The patterns are tried in the same order, the two one-second sleeps are untouched, the exit status check via exitValue and the outer catch of IllegalThreadStateException still decide when the search ends, and an IOException from a program that cannot be started still prints the warning and moves on to the next pattern. The error dialog for an empty or null candidate list is not touched either. On Windows, exec(String[]) quotes an argument containing spaces when it builds the command line, so rundll32 receives the path as one argument there as well.

The header comment of the class describes displayURL as filling each pattern with the URL and running it. That is no longer quite accurate, so I reword it to say that each pattern is split into words, the URL is filled into the words, and the URL therefore always reaches the program as one argument. The comment above the exec call, which currently explains the splitting problem, is replaced by one that explains why the words go to exec as an array.

The probes in defaultCommands, such as which firefox, still use exec(String). Those commands are fixed strings without any user data, so splitting them at whitespace is exactly right and there is no reason to change them.

A test should pin down the helper's result for a few patterns and URLs: the Windows pattern with a URL containing a space must produce exactly three elements with the full URL as the last one; "firefox -remote openURL({0})" must give three elements with the space kept inside the parenthesised one; "xterm -e lynx {0}" must give four elements; and "firefox {0}" with an empty URL must give the single element firefox. A URL without any spaces should give the same words as exec(String) would have produced from the formatted string, which guards against any change for the common case.

@@ -1,12 +1,15 @@
 /*
  * Launches an external program to show a URL, picking the command from a list of candidates built
  * for the current operating system. defaultCommands builds the list as MessageFormat patterns in
- * priority order, or returns null when none is found. displayURL fills each pattern with the URL
- * and runs it, stopping at the first process that exits with status zero within about two seconds.
+ * priority order, or returns null when none is found. displayURL splits each pattern into words at
+ * whitespace, fills the URL into the words and runs the result, so the URL always reaches the
+ * program as one argument, even when it contains spaces. It stops at the first process that exits
+ * with status zero within about two seconds.
  * When there is no candidate at all, an error dialog is shown instead.
  */
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -37,7 +40,7 @@
 
             int i = 0;
             boolean success = false;
-            String command = null;
+            String[] command = null;
             Process process = null;
 
             // This outer try covers the whole loop, so an IllegalThreadStateException from
@@ -48,9 +51,11 @@
                 //If no command is found which is accepted by the system, a message is printed to the console.
                 while (i<commands.length && !success) {
                     try {
-                        // Runtime.exec(String) splits the command at whitespace, so a URL
-                        // containing spaces reaches the program as several arguments.
-                        command = MessageFormat.format(commands[i], arguments);
+                        // The pattern is split into words before the URL is filled in, and the
+                        // words go to exec as an array, so a URL containing spaces reaches the
+                        // program as one argument instead of being split like the rest of the
+                        // command.
+                        command = buildCommand(commands[i], arguments);
                         process = Runtime.getRuntime().exec(command);
                         int count = 0;
                         // Two one-second sleeps give the process about two seconds; an interrupted
@@ -86,8 +91,28 @@
     }
 
 
+    /** Splits a MessageFormat pattern into words at whitespace, the same way Runtime.exec(String)
+     *  does, and then fills the arguments into each word separately. Whitespace inside an argument
+     *  therefore never starts a new word. Words that become empty after formatting are left out,
+     *  so an empty argument adds nothing to the command, just as before.
+     */
+    private static String[] buildCommand(String pattern, Object[] arguments) {
+        StringTokenizer tokenizer = new StringTokenizer(pattern);
+        Vector<String> words = new Vector<String>();
+        while (tokenizer.hasMoreTokens()) {
+            String word = MessageFormat.format(tokenizer.nextToken(), arguments);
+            if (word.length()>0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+
     /* These are the standard browser commands on various platforms. Each command is a MessageFormat pattern.
        param 0: the URL to display.
+       displayURL splits each pattern at whitespace before it fills in {0}, so a placeholder must
+       stand inside one word of the pattern.
      */ 
     public static String[] defaultCommands( ) {
 
